Six of the command constants, SHUTDOWN, reinstallLater, uninstall, instanceCountQueryByPacsKey, instanceCountQueryByStudyUid and unknownMessage, can be reassigned by any code in the program, while the other six cannot. One stray assignment makes a constant disagree with what looking up its name returns, and comparisons by identity then silently go wrong. Every command constant should keep the same instance for as long as the program runs, and the documentation should say so. Constant names, command names, registration order and lookup results must stay as they are. Code that assigns to one of these constants should no longer compile.

The class offers twelve public static fields, one per command. Half of them, such as RESTART and STATUS, are final. The other half, from SHUTDOWN to unknownMessage, lack the modifier, although nothing about them suggests they are meant to vary. They are assigned once in the static block, with a literal name, exactly as the final ones are. I read the difference as an oversight, not as a design.

The missing modifier matters because a command is reachable in two ways. One is the field, the other is fromName, which looks the name up in the command map and never consults the field. The comment in the static block says that every instance is also registered by its name, so the two routes are meant to lead to the same object. For the six open fields that agreement lasts only until somebody writes to one of them.

Take an assignment of ServerCommand.RESTART to ServerCommand.SHUTDOWN, perhaps a mistyped comparison. Today it compiles. Afterwards fromName("shutdown") still returns the instance created with "shutdown", but SHUTDOWN holds the one created with "restart". A test of the form command == ServerCommand.SHUTDOWN is then false for a genuine shutdown and true for a restart. With the new declarations the assignment is rejected by the compiler, and fromName("shutdown") and SHUTDOWN remain the same object.

Null is a worse case. If uninstall is set to null today, fromName("uninstall") still yields the real command, so comparing it with the field fails. At the same time fromName("bogus") returns null for a name that does not exist, and null == ServerCommand.uninstall is true, so an unknown name passes for an uninstall request. Once the field is final it always holds the instance built for "uninstall", and the unknown name compares unequal to it.

Identity comparison is how the program really uses these objects: LocalService takes the result of fromName and checks it with == against STATUS, RESTART, RELOAD_CONFIGURATION and others. The constants it compares with are already final, so I have no reason to think it misbehaves now. It does show that the same idiom will be the natural one for the remaining commands, and the class should support it for all of them.

The smallest remedy is to add the modifier to the six fields and keep the static block. I prefer to go a little further and create each command where it is declared. The present layout keeps one list of fields and a second list of assignments, and a non-final field left out of the second list would compile and simply stay null. With the instance created on the declaration line, a reader sees the field, its modifier and its command name together, and an odd one out is hard to miss. The static block then has nothing left to do.

I considered hiding the fields behind accessor methods, but that would break every caller that reads them directly, and final already gives the guarantee. I also leave the mixed naming alone. Names such as reinstallLater look out of place beside SHUTDOWN, but other code may refer to them, and the spelling has no bearing on this fault.

Order deserves care, because static initialisers run in textual order. The declarations stand in the same sequence as the assignments in the block, from "shutdown" to "unknownMessage", so the twelve constructor calls happen in the same order as before and the commands are registered in that order too. The string passed to each call is unchanged, which matters since these names probably travel between client and service. The constructor stays private, so no further instance can be made from outside.

Code that only reads the fields is unaffected, in source and in already compiled form, since the fields keep their names and type. Code that assigns to one of the six stops compiling, and an old class file that does so would fail with an IllegalAccessError when it reaches the assignment. I expect no such code to exist, but a search of the whole program for assignments is still worth doing before this goes in. The class comment and the return description of fromName should state the promise, so that callers know == is safe and that a found command is the very instance its field holds.

A test should pin down both halves. Using reflection, it can walk the public static fields of type ServerCommand and require that each is final and not null, which also catches a command added later without the modifier. For each command it can then assert with assertSame that fromName with the literal name returns the field's instance, for example "shutdown" with SHUTDOWN and "unknownMessage" with unknownMessage. A last check that fromName("bogus") is null, and differs from every field, covers the case where a nulled constant would match an unknown name.

@@ -5,48 +5,37 @@
 import org.apache.commons.lang.enums.EnumUtils;
 
 /**
- * Commands identified by name.
+ * Commands identified by name. There is exactly one instance per command, and the field
+ * that holds it never changes, so commands may be compared with <code>==</code>.
  */
 public class ServerCommand extends ResponseType {
-  public static ServerCommand SHUTDOWN;
+  // every instance is also registered by its name, in the order of these declarations;
+  // the fields must be final so that they always agree with fromName
+  public static final ServerCommand SHUTDOWN = new ServerCommand("shutdown");
 
-  public static final ServerCommand RESTART;
+  public static final ServerCommand RESTART = new ServerCommand("restart");
 
-  public static ServerCommand reinstallLater;
+  public static final ServerCommand reinstallLater = new ServerCommand("reinstallLater");
 
-  public static ServerCommand uninstall;
+  public static final ServerCommand uninstall = new ServerCommand("uninstall");
 
-  public static final ServerCommand STATUS;
+  public static final ServerCommand STATUS = new ServerCommand("status");
 
-  public static final ServerCommand REBUILD_DATABASE;
+  public static final ServerCommand REBUILD_DATABASE = new ServerCommand("rebuildDatabase");
 
-  public static final ServerCommand STORESCU;
+  public static final ServerCommand STORESCU = new ServerCommand("storescu");
 
-  public static final ServerCommand IMPORT_DICOMDIR;
+  public static final ServerCommand IMPORT_DICOMDIR = new ServerCommand("importDicomdir");
 
-  public static final ServerCommand RELOAD_CONFIGURATION;
+  public static final ServerCommand RELOAD_CONFIGURATION = new ServerCommand("reloadConfiguration");
 
-  public static ServerCommand instanceCountQueryByPacsKey;
+  public static final ServerCommand instanceCountQueryByPacsKey =
+      new ServerCommand("instanceCountQueryByPacsKey");
 
-  public static ServerCommand instanceCountQueryByStudyUid;
+  public static final ServerCommand instanceCountQueryByStudyUid =
+      new ServerCommand("instanceCountQueryByStudyUid");
 
-  public static ServerCommand unknownMessage;
-
-  static {
-    // every instance is also registered by its name
-    SHUTDOWN = new ServerCommand("shutdown");
-    RESTART = new ServerCommand("restart");
-    reinstallLater = new ServerCommand("reinstallLater");
-    uninstall = new ServerCommand("uninstall");
-    STATUS = new ServerCommand("status");
-    REBUILD_DATABASE = new ServerCommand("rebuildDatabase");
-    STORESCU = new ServerCommand("storescu");
-    IMPORT_DICOMDIR = new ServerCommand("importDicomdir");
-    RELOAD_CONFIGURATION = new ServerCommand("reloadConfiguration");
-    instanceCountQueryByPacsKey = new ServerCommand("instanceCountQueryByPacsKey");
-    instanceCountQueryByStudyUid = new ServerCommand("instanceCountQueryByStudyUid");
-    unknownMessage = new ServerCommand("unknownMessage");
-  }
+  public static final ServerCommand unknownMessage = new ServerCommand("unknownMessage");
 
   private ServerCommand(final String name) {
     super(name);
@@ -76,8 +65,8 @@
    * 
    * @param name
    *          the name to look up
-   * @return the matching command, or <code>null</code> if there is no command
-   *         with that name
+   * @return the matching command, which is the same instance that its field
+   *         holds, or <code>null</code> if there is no command with that name
    */
   public static ServerCommand fromName(final String name) {
     return (ServerCommand) getCommandMap().get(name);
